When a click-through's redirect query comes out wrong, nothing explains why. The class silently drops extra template pieces or values when their counts differ. It quietly keeps `u1` from an earlier build when the new query has no `&u1=` pair. A null template leaves the old pieces in use. A URL can be handed out with a bare "?".

Each of these situations should leave a trace in the logs that names the record by line, mailing and url id. Real data losses should be warnings. Routine progress should be fine-level detail.

Nothing callers get back may change.

The class builds its redirect query by splitting `qstringTemplate` on `##PARAM##` and pairing each piece with the value at the same index in `remainingVals`. Either setter can come first. `rebuildRedirectParams` only does work once both `paramParts` and `remainingVals` are non-null. It pairs up to the shorter of the two arrays, appends piece plus value, and assigns `u1` whenever a piece equals `&u1=`. The method has no way to report anything, so every surprising outcome is silent.

I count several such outcomes in the present lines. The first is a count mismatch. The comment on `rebuildRedirectParams` states plainly that extra pieces or values are dropped. With the template `src=##PARAM##&u1=##PARAM##` and values `["mail"]`, the split gives the two pieces `src=` and `&u1=`, `targetLength` is 1, and the query is `src=mail`. The `&u1=` piece never appears. The dropping is intended, but it is also the most likely way for a bad import line to produce a broken redirect, and nobody learns about it.

The second outcome is a stale `u1`. The loop only ever assigns `u1`; nothing resets it. If the same object is first given `["mail", "u9"]` and then `["mail"]`, `getU1` still answers `u9` after the second build, while the query no longer carries a `u1` at all. Callers in the program do exercise exactly this sequence. I am deliberately not changing what `getU1` returns, because the task is diagnostics, and changing the value would alter a result callers see today. What I can do is make the mismatch visible. A `u1Found` flag set inside the loop lets me warn when a rebuild finishes without a `&u1=` pair while `u1` still holds an earlier value.

The third outcome is in `setQstringTemplate`, which only re-splits when the argument is non-null. Passing null records the null in `qstringTemplate` but leaves the old `paramParts` in place, and later rebuilds keep using them. That is worth a warning when there were previous pieces.

A related case is a template with no marker at all. `split` then returns the whole template as a single piece, so the template `src=mail` with values `["u9"]` yields `src=mailu9`. The counts match, one and one, so the mismatch warning would not fire. I therefore check `qstringTemplate.contains("##PARAM##")` separately rather than relying on the piece count. The piece count cannot tell this case apart from a template like `a=##PARAM##`, which also splits into one piece.

The remaining outcomes are at the edges. In `setRemainingVals`, a null array means the rebuild does nothing, and any previously built query stays in `redirectParams`. In `getRedirectUrlWithParams`, the documented behaviour is to append "?" even when the parameters are empty. That happens when the URL is requested before both halves are set, or when the values array is empty and `targetLength` is 0. A URL ending in a bare "?" is almost certainly not what anyone wanted, so it gets a warning. A missing `redirectUrl` returns null, which is routine, so it only gets fine-level detail.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to pull a dependency into a plain view class. A single static `Logger` named after the class lets operators raise or lower this class's level on its own.

Levels follow one rule: data loss or a misleading result is `WARNING`, and progress is `FINE` or `FINEST`. Under the default console configuration only the warnings appear, so routine imports stay quiet. Fine and finest messages are built inside `isLoggable` guards, so the string concatenation costs nothing when the level is off, which matters because these objects are created per record.

Every message has to say which record it concerns, or a warning in a large run is useless. The natural identity here is `lineNumber`, `mailingId` and `urlId`. I add a small private `describe()` helper next to `setValid` so all messages format it the same way. I considered logging the values themselves, but the values and `u1` are per-recipient data, so messages carry counts and piece numbers, never contents.

Validity belongs to the same story. `setValid(false)` is how a record gets excluded, and a fine-level note when the flag goes from true to false ties that exclusion to the same record identity. The assignment itself is unchanged.

Edge cases need care. The mismatch warning compares the raw lengths, not `targetLength`, so it fires in both directions, and it names both counts plus how many pairs were used. The not-yet-built message says which side is missing, including both when neither is set. Because either setter triggers a rebuild, calling `setRemainingVals` twice with a mismatched array produces the warning twice. That is acceptable, since each build really does drop data. I update the comment on `rebuildRedirectParams` to say the dropping is now reported. The other comments, about "?" being appended and the query staying empty until both parts are set, remain true as written.

For the sequence above, the first build produces no warnings and a fine message about rebuilding from two pairs. The second build warns that there are two pieces but one value with only one pair used. It then warns that the query has no `u1` pair while `u1` keeps an earlier value. `getRedirectParams` still returns `src=mail`, `getU1` still returns `u9`, and `getRedirectUrlWithParams` still returns null without a redirect URL.

A test should attach a handler to the class's logger and pin down three things. The mismatch and stale-`u1` warnings must appear for that sequence. A template without a marker must produce its own warning. All returned values must be identical with logging on and off.

@@ -6,7 +6,12 @@
  */
 package com.lorsavia.eds.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Clickthroughs {
+
+	private static final Logger LOG = Logger.getLogger(Clickthroughs.class.getName());
 
 	private int lineNumber;
 	private int mailingId;
@@ -57,7 +62,17 @@
 	}
 
 	public void setValid(boolean valid) {
+		if (this.valid && !valid && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Click-through " + describe() + " marked invalid");
+		}
 		this.valid = valid;
+	}
+
+	/**
+	 * Identifies this record in log messages by its line, mailing and URL ids.
+	 */
+	private String describe() {
+		return "line " + lineNumber + " (mailing " + mailingId + ", url " + urlId + ")";
 	}
 
 	public void setUrl(String redirectUrl) {
@@ -80,18 +95,38 @@
 		this.qstringTemplate = qstringTemplate;
 		if (qstringTemplate != null) {
 			paramParts = qstringTemplate.split("##PARAM##");
+			if (!qstringTemplate.contains("##PARAM##")) {
+				LOG.warning("Click-through " + describe()
+						+ " template contains no ##PARAM## marker; the whole template is one piece");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Click-through " + describe() + " template split into " + paramParts.length
+						+ " piece(s)");
+			}
 			rebuildRedirectParams();
+		} else if (paramParts != null) {
+			LOG.warning("Click-through " + describe()
+					+ " template set to null; the previous template pieces are kept and still used");
 		}
 	}
 
 	public void setRemainingVals(String[] remainingVals) {
 		this.remainingVals = remainingVals;
+		if (remainingVals == null) {
+			if (!redirectParams.isEmpty()) {
+				LOG.warning("Click-through " + describe()
+						+ " values set to null; the previously built query is kept");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Click-through " + describe() + " received " + remainingVals.length + " value(s)");
+		}
 		rebuildRedirectParams();
 	}
 
 	/**
 	 * Pairs pieces with values up to the shorter array, e.g. pieces ["a=", "&u1="] with values
-	 * ["x", "y"] give "a=x&u1=y" and set u1 to "y". Extra pieces or values are dropped.
+	 * ["x", "y"] give "a=x&u1=y" and set u1 to "y". Extra pieces or values are dropped, with a
+	 * warning naming the record and both counts.
 	 */
 	private void rebuildRedirectParams() {
 		StringBuilder sb = new StringBuilder();
@@ -99,13 +134,31 @@
 			int targetLength = paramParts.length;
 			if (remainingVals.length < targetLength)
 				targetLength = remainingVals.length;
+			if (paramParts.length != remainingVals.length) {
+				LOG.warning("Click-through " + describe() + " has " + paramParts.length
+						+ " template piece(s) but " + remainingVals.length + " value(s); only "
+						+ targetLength + " pair(s) are used");
+			}
+			boolean u1Found = false;
 			for (int index = 0; index < targetLength; index++) {
 				if (paramParts[index].equals("&u1=")) {
 					u1 = remainingVals[index];
+					u1Found = true;
 				}
 				sb.append(paramParts[index] + remainingVals[index]);
 			}
 			redirectParams = sb.toString();
+			if (!u1Found && u1 != null) {
+				LOG.warning("Click-through " + describe()
+						+ " query has no &u1= pair; u1 keeps the value from an earlier build");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Click-through " + describe() + " query rebuilt from " + targetLength + " pair(s)");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			String missing = paramParts == null ? (remainingVals == null ? "template and values" : "template")
+					: "values";
+			LOG.finest("Click-through " + describe() + " query not built yet: " + missing + " missing");
 		}
 	}
 
@@ -113,8 +166,17 @@
 	 * Appends "?" even when the parameters are still empty.
 	 */
 	public String getRedirectUrlWithParams() {
-		if (redirectUrl == null)
+		if (redirectUrl == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Click-through " + describe() + " has no redirect URL");
+			}
 			return null;
-		return redirectUrl + "?" + getRedirectParams();
+		}
+		String params = getRedirectParams();
+		if (params.isEmpty()) {
+			LOG.warning("Click-through " + describe()
+					+ " redirect URL requested while the query is empty; returning it with a bare \"?\"");
+		}
+		return redirectUrl + "?" + params;
 	}
 }
